The row-building code in the invoice list presenter is hard to follow and repeats itself. Both tap handlers build the same intent for the invoice screen and differ only in the type they send. The selection-mode branch casts the context twice. The list request id 1000 is written by hand in three places that must stay in step. I want the row logic split into readable pieces, each done in one place, and the request id and the selection-mode value named once. Taps, results, labels and the request sent must behave exactly as they do now.

Right now `createInvoiceListView` does everything inside one `for` loop. It clears `content` and hands the whole list to `showEmptyView`. Then, for every bean, it inflates `R.layout.item_invoice`, looks up five child views, maps `invoiceType` to a label, fills in the company and phone text, sets the visibility of the default marker, and attaches two anonymous click listeners. One listener is about a dozen lines long and the other about two dozen. Reading the loop means keeping all of that in mind at once, and the only line that is actually about the list is the final `content.addView(view)`.

The two listeners are mostly the same code. The one on `edt_ll` creates an `Intent` for `CreateVoiceActivity`, puts `id` and `type` into a `Bundle`, and starts the activity with `type` set to the empty string. The `else` branch of the row listener does the same thing with `type` set to "detail". The two copies agree today, but that holds only as long as nobody changes one without the other. A single method that opens the invoice screen for an id and a type would make the two call sites one line each and put the extras keys in one spot.

The selection branch has a smaller wrinkle. It casts `mContext` to `InvoiceNewListActivity` twice, once for `setResult(1002, intent)` and once for `finish()`. Doing the cast once into a local reads better and says plainly that both calls go to the same activity. The branch also checks `"0".equals(method)` inline. The comment on the `method` field explains what "0" means, but the condition itself doesn't, so I want a named constant plus a small `isSelectionMode()` check.

The request id has the same problem. The number 1000 appears in the `@Id(1000)` annotation on `get_invoiceInfo_list`, in `getParameter(1000, this)` inside `getInvoiceList`, and in `bean.getId() == 1000` inside `onCall`. The field comment even says the id links those two calls. If someone changes one and forgets another, the response is silently ignored. A `private static final int` is a compile-time constant, so it is allowed in an annotation attribute. The framework still reads the value 1000 from the annotation at runtime, so nothing on the wire or in the framework's lookup changes.

Here is how I'll split the row code. `createInvoiceListView` keeps its two comments about clearing the rows and about the empty-state call. Its loop becomes a for-each that adds the result of `createInvoiceItemView(bean)`. That new method inflates and binds one row and returns it. The label mapping moves into `bindInvoiceType`, which takes the `TextView` and the type string. The listeners call `openInvoiceScreen(id, type)` and `returnSelectedInvoice(bean)`. I'll put the helpers that don't touch views after `getInvoiceList`, so the row-building methods stay next to each other.

I considered a full adapter or a view-holder class. That would be a bigger change than this needs, because the rows go into a plain `LinearLayout` and are rebuilt from scratch on every refresh, so there is nothing to recycle. I also considered one generic listener class with a mode field for both click targets. That would only move the branching somewhere else. Two short anonymous listeners that each call a named helper are simpler, and they keep the file's existing style of anonymous `View.OnClickListener` instances.

The new row method takes `bean` as a `final` parameter. That replaces the `final InvoiceBean bean = invoiceBeans.get(i);` local, which was final only so the listeners could capture it. The comment that explained that goes away with the local, and its point now belongs with the parameter. Iteration order doesn't change: a for-each over an `ArrayList` visits the elements in index order, the same as the old counted loop, so the rows appear in the same order.

I have to keep every behaviour exactly as it is, including the odd ones. `bindInvoiceType` keeps calling `equals` on the bean's value, not on the literal. A null `invoiceType` will still throw at the same point, and I'm not going to quietly change that in a refactor. Any value other than "0" or "1" still leaves the label text from the layout, and I'll carry that comment over. The default marker keeps `"1".equals(bean.status)`, so a null status still hides it.

In the helpers, `bean.id` and `bean.getTypeName()` are still read when the tap happens, not when the row is built. That matches the old anonymous classes, which also read them inside `onClick`. The result code stays 1002, and the extras stay "id" and "name" in selection mode, and "id" and "type" for the invoice screen. `finish()` is still called after `setResult`, on the same activity instance.

Two examples. Take a bean with invoiceType "1", status "1", method "0", and a tap on the row body. Today the row shows 专票 with the default marker visible, and the tap sets result 1002 with that bean's id and type name and closes the activity. After the change, `bindInvoiceType` sets 专票, the marker check is the same expression, `isSelectionMode()` returns true for "0", and `returnSelectedInvoice` produces the same intent extras and result code and then finishes.

Now take a bean with invoiceType "0", status null, and method null. Today the row shows 普票 with no marker, and tapping the row opens `CreateVoiceActivity` with type "detail". After the change, `METHOD_SELECT.equals(null)` is false, so the row tap calls `openInvoiceScreen(bean.id, "detail")` and gets the same extras. Tapping `edt_ll` on either row calls `openInvoiceScreen(bean.id, "")`, which is what the old inline code built.

The only caller builds the presenter as `new InvoiceNewListPresenter(this, this, content, method)`, so the constructor and every public or interface method stay exactly as they are. All the new members are private. Nothing outside the class can depend on them, and the interface `IInvoiceNewListPresenter` needs no change. The comment on `get_invoiceInfo_list` and the one in `getInvoiceList` both mention the literal 1000. I'll reword them to point at the constant so they stay accurate, and the constant's own comment will record that it links the annotation, the request and `onCall`.

A test should pin the observable behaviour, not the structure. Given a JSON array with two beans of types "0" and "1", `content` should end up with two children in that order, labelled 普票 and 专票. A status of "1" should show the marker, and anything else should hide it. A row tap with method "0" should call `setResult(1002, …)` with the right extras and then `finish()`. A row tap with any other method should start `CreateVoiceActivity` with type "detail", and an edit-area tap should start it with an empty type. A response whose id is not the list id should leave `content` untouched, which checks that the constant and the annotation agree.

Nothing else in the file needs to change. `onBefore`, `onAfter`, `onFalue` and the refresh listener don't touch the row code, and they don't use the literal id.

@@ -47,6 +47,15 @@
     public Context mContext;
     public IInvoiceNewListActivityView iInvoiceNewListActivityView;
     /**
+     * Id of the list request. It ties the @Id annotation on get_invoiceInfo_list to the
+     * getParameter call in getInvoiceList and to the id checked in onCall.
+     */
+    private static final int REQUEST_INVOICE_LIST = 1000;
+    /**
+     * Value of method that puts rows in selection mode.
+     */
+    private static final String METHOD_SELECT = "0";
+    /**
      * Set only by initXrfreshView. onAfter calls it, so initXrfreshView must run before any
      * request finishes.
      */
@@ -57,17 +66,17 @@
      */
     private String invoiceType;
     /**
-     * The value "0" puts rows in selection mode. Any other value, null included, opens the detail
-     * screen on a tap.
+     * The value METHOD_SELECT ("0") puts rows in selection mode. Any other value, null included,
+     * opens the detail screen on a tap.
      */
     private String method;
     /**
-     * Endpoint for the list request. Its id 1000 links getParameter(1000, this) in getInvoiceList
-     * to the id checked in onCall.
+     * Endpoint for the list request. Its id REQUEST_INVOICE_LIST links the getParameter call in
+     * getInvoiceList to the id checked in onCall.
      */
     @Filter(MJFilter.class)
     @HttpRespon
-    @Id(1000)
+    @Id(REQUEST_INVOICE_LIST)
     @Method(AppBaseConfig.Method.GET)
     private String get_invoiceInfo_list = "/property/invoiceInfo/apps/list";
 
@@ -114,7 +123,7 @@
     public <T> void onCall(ResponseBean<T> bean) {
         super.onCall(bean);
         // Only the list request is handled here, and its body is read as a JSON array string.
-        if (bean.getId() == 1000) {
+        if (bean.getId() == REQUEST_INVOICE_LIST) {
             String json = (String) bean.getBean();
             // An empty body, or a parse result of null, leaves the rows already on screen
             // untouched.
@@ -135,67 +144,59 @@
         // The view gets the whole list before any rows are added, an empty list included, and
         // decides on its empty state from it.
         iInvoiceNewListActivityView.showEmptyView(invoiceBeans);
-        for (int i = 0; i < invoiceBeans.size(); i++) {
-            // Declared final so both click listeners below can capture this row's bean.
-            final InvoiceBean bean = invoiceBeans.get(i);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_invoice, null);
-            TextView tv_invoice_type = (TextView) view.findViewById(R.id.tv_invoice_type);
-            TextView tv_company = (TextView) view.findViewById(R.id.tv_company);
-            TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone);
-            LinearLayout edt_ll = (LinearLayout) view.findViewById(R.id.edt_ll);
-            ImageView iv_default = (ImageView) view.findViewById(R.id.iv_default);
-            // An invoiceType of "0" or "1" selects one of two fixed labels. Any other value leaves
-            // the text that the layout already holds.
-            if (bean.invoiceType.equals("0")) {
-                tv_invoice_type.setText("普票");
-            } else if (bean.invoiceType.equals("1")) {
-                tv_invoice_type.setText("专票");
+        for (InvoiceBean bean : invoiceBeans) {
+            content.addView(createInvoiceItemView(bean));
+        }
+    }
+
+    /**
+     * Inflates one row for the given bean, fills in its fields and wires its two click targets.
+     * The bean is final so both click listeners can capture it.
+     */
+    private View createInvoiceItemView(final InvoiceBean bean) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_invoice, null);
+        TextView tv_invoice_type = (TextView) view.findViewById(R.id.tv_invoice_type);
+        TextView tv_company = (TextView) view.findViewById(R.id.tv_company);
+        TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone);
+        LinearLayout edt_ll = (LinearLayout) view.findViewById(R.id.edt_ll);
+        ImageView iv_default = (ImageView) view.findViewById(R.id.iv_default);
+        bindInvoiceType(tv_invoice_type, bean.invoiceType);
+        tv_company.setText(bean.recipientName);
+        tv_phone.setText(bean.recipientMobile);
+        // The default marker shows only when status is exactly "1". A null status hides it,
+        // because the comparison is made on the literal.
+        iv_default.setVisibility("1".equals(bean.status) ? View.VISIBLE : View.GONE);
+
+        // The edit area opens CreateVoiceActivity with the row id and an empty type. A tap on
+        // the rest of the row passes "detail" as the type instead, unless rows are in selection
+        // mode.
+        edt_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInvoiceScreen(bean.id, "");
             }
-            tv_company.setText(bean.recipientName);
-            tv_phone.setText(bean.recipientMobile);
-            // The default marker shows only when status is exactly "1". A null status hides it,
-            // because the comparison is made on the literal.
-            iv_default.setVisibility("1".equals(bean.status) ? View.VISIBLE : View.GONE);
-
-            // The edit area opens CreateVoiceActivity with the row id and an empty type. A tap on
-            // the rest of the row passes "detail" as the type instead.
-            edt_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, CreateVoiceActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", bean.id);
-                    bundle.putString("type", "");
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+        });
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelectionMode()) {
+                    returnSelectedInvoice(bean);
+                } else {
+                    openInvoiceScreen(bean.id, "detail");
                 }
-            });
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // In selection mode the context is the InvoiceNewListActivity that built this
-                    // presenter. The result uses code 1002 with the id and the type name,
-                    // and the screen then closes.
-                    if ("0".equals(method)) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", bean.id);
-                        bundle.putString("name", bean.getTypeName());
-                        intent.putExtras(bundle);
-                        ((InvoiceNewListActivity) mContext).setResult(1002, intent);
-                        ((InvoiceNewListActivity) mContext).finish();
-                    } else {
-                        Intent intent = new Intent(mContext, CreateVoiceActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", bean.id);
-                        bundle.putString("type", "detail");
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-            content.addView(view);
+            }
+        });
+        return view;
+    }
+
+    private void bindInvoiceType(TextView tv_invoice_type, String invoiceType) {
+        // An invoiceType of "0" or "1" selects one of two fixed labels. Any other value leaves
+        // the text that the layout already holds.
+        if (invoiceType.equals("0")) {
+            tv_invoice_type.setText("普票");
+        } else if (invoiceType.equals("1")) {
+            tv_invoice_type.setText("专票");
         }
     }
 
@@ -247,11 +248,42 @@
 
     @Override
     public void getInvoiceList() {
-        // getParameter binds the request to id 1000 and to this presenter, which receives the
-        // callbacks. Headers are added before the request is handed to the executor.
-        Parameter parameter = getParameter(1000, this);
+        // getParameter binds the request to REQUEST_INVOICE_LIST and to this presenter, which
+        // receives the callbacks. Headers are added before the request is handed to the executor.
+        Parameter parameter = getParameter(REQUEST_INVOICE_LIST, this);
         parameter.addBodyParameter("invoiceType", invoiceType);
         AddRequestHeader.addHeaderParamer(parameter);
         OKHttpImple.getInstance().execute(parameter);
     }
+
+    private boolean isSelectionMode() {
+        return METHOD_SELECT.equals(method);
+    }
+
+    /**
+     * Opens CreateVoiceActivity for the given invoice id with the given type extra.
+     */
+    private void openInvoiceScreen(String id, String type) {
+        Intent intent = new Intent(mContext, CreateVoiceActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("type", type);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * In selection mode the context is the InvoiceNewListActivity that built this presenter. The
+     * result uses code 1002 with the id and the type name, and the screen then closes.
+     */
+    private void returnSelectedInvoice(InvoiceBean bean) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", bean.id);
+        bundle.putString("name", bean.getTypeName());
+        intent.putExtras(bundle);
+        InvoiceNewListActivity activity = (InvoiceNewListActivity) mContext;
+        activity.setResult(1002, intent);
+        activity.finish();
+    }
 }
